Editing a single caption on a multi-text overlay currently throws away and redraws every text texture of the effect. Setting a line to the text it already has, or changing the overlay's opacity, does the same. Each rebuild means drawing a bitmap, uploading it and, on HDR surfaces, running two offscreen conversions, plus a fresh layout measurement. That is wasteful while a user types into one field. A text change should only redraw the texture of the text that changed. Font, colour, padding and layout changes should still redraw all texts, and behaviour should otherwise stay the same.

Today the class tracks whether its textures are stale with one boolean, bNeedUpdateTexture. Every setter except setNeedHdr and setTransformParameters raises it, including setText and setTextAlpha. updateTextures checks only that flag. When the flag is set, it deletes every texture in mRenderDatas, allocates a fresh array sized to the effect's user texts, and calls buildRenderData once per text. It then clears the flag and nulls mOrigianlGLDisplayArea, so the next on-screen render measures the layout again.

For appearance setters this all-or-nothing behaviour is correct. The font, colour, background, padding, max lines and auto-size settings feed into the StringBitmapMaker used for every text, so every bitmap really changes. setText is different. It writes one slot of mTitleString, and only the texture built from that slot depends on it. Every other slot would be rebuilt into exactly the bitmap it already holds.

The cost of a needless rebuild is not small. buildRenderData draws the bitmap and uploads it with GlUtil.initTexture. On an HDR renderer with bNeedHdr set, doColorGamutConvert then runs once to convert to HDR and once more for the preview LUT unless isPass is set. Each run creates a texture and a framebuffer and does an offscreen draw. After that, renderContent sees the null display area and runs measureDisplayArea, which renders a whole frame into a FakeLayerRender.

Take an effect with three user texts whose textures already exist, and a call to setText(1, "Hello"). Today all three textures are deleted and rebuilt: three uploads and up to six offscreen conversions. A second setText(1, "Hello") with the same string repeats all of that. setTextAlpha(0.5f) does too, although the comment on setTextAlpha says alpha goes in through the colour effect in renderFrame. buildRenderData indeed never reads mTextAlpha.

I want the dirty state to have two levels. bNeedUpdateTexture keeps its meaning as "everything is stale". Next to it goes a per-line boolean array, mTextChanged, with the same length as mTitleString. setText remembers the previous string, stores the new one, and marks only its own index, and only when the string really differs. The comparison treats two nulls as equal. Setting a line back to null counts as a change, because the slot then falls back to the default user text.

I considered tracking the changed indices in a HashSet. setText is most likely called from the UI thread, while updateTextures runs inside the synchronized renderContent on the render thread. An unsynchronized HashSet is unsafe under concurrent mutation. A plain boolean array has the same single-write character as the existing boolean fields, which are already shared without locks. It also needs no new imports. Its length matches mTitleString, so any index setText can store is an index it can mark. An out-of-range line still throws from the mTitleString access, exactly as before.

updateTextures then takes one of two routes. It still returns at once when nothing is stale, which now means neither the global flag nor any line flag is set, and when there is no effect. If the global flag is clear and mRenderDatas already has one slot per user text, it takes the partial route. Otherwise it does the full rebuild as before. The length check matters: if the slots somehow do not line up with the effect's texts, rebuilding single indices would go wrong, and the full rebuild is the safe fallback.

The partial route walks the flags. For each set flag it clears the flag first, then builds the new RenderData, stores it in the slot, and deletes the old slot's texture. Clearing before building means a setText that arrives while the slot is being drawn marks it again, so it gets rebuilt next frame instead of being lost. A flag for a line the current effect does not have is simply cleared. The text stays in mTitleString, as it does today, and a later effect change does a full rebuild that picks it up. If anything was rebuilt, mOrigianlGLDisplayArea is set to null. A new string usually changes the text's size, so the hit rectangles and the overlay bound must be measured again. If nothing was rebuilt, the existing measurement stays valid.

The full route also clears every line flag before it starts building, so those texts are not rebuilt a second time on the next frame. The code that picks the replacement or default text and the logging that follows move into a small helper that both routes share. The full route's behaviour is otherwise unchanged: it deletes the old textures, sizes the array to the effect's user texts, clears bNeedUpdateTexture at the end, and nulls the display area.

setTextAlpha stops raising bNeedUpdateTexture. The value is read only in renderFrame, where it is pushed into the colour effect, so nothing baked into the textures depends on it. The visible result of a new alpha is the same as before, and it no longer costs a full rebuild and re-measure.

Several things stay as they are. releaseRenderDatas still sets the global flag, so the TextOverlay path that calls it gets a full rebuild. Switching effects by id or path still sets the global flag, so a change in text count never reaches the partial route. measureDisplayArea still clones mRenderDatas, and renderContent still attaches the real slots after measuring. A replaced slot is therefore the one the effect draws on the same frame. The class header and the comments on the flags and on updateTextures need rewording, because they currently say every setter marks all textures dirty.

Under the new code, with the same three-text effect, setText(1, "Hello") rebuilds only slot 1: one upload and at most two conversions, followed by a single re-measure. Repeating the call leaves all textures and the measurement untouched. setTextAlpha(0.5f) rebuilds nothing.

A test should pin down several cases. After the initial build, setText on one index replaces only that slot's texture id while the other slots keep theirs. Setting the same string again changes no texture id and leaves the display area non-null. setText followed by setTextColor still rebuilds every slot exactly once. After releaseRenderDatas, every slot is rebuilt even if line flags were pending. A setText on an index beyond the effect's text count does not throw during rendering and is honoured after switching to an effect that has that many texts.

@@ -1,8 +1,9 @@
 /*
  * Draws an editable text overlay on a video frame by driving a TextOverlayEffect loaded by id or
- * by path. The setters only record font, colour, padding, text and layout options and mark the
- * textures dirty. renderContent then calls updateTextures, which turns each user text into a
- * bitmap texture through StringBitmapMaker and can pass it through an HDR conversion. When the
+ * by path. The appearance setters only record font, colour, padding and layout options and mark
+ * all textures dirty, while setText marks only the text it changes. renderContent then calls
+ * updateTextures, which turns each dirty user text into a bitmap texture through StringBitmapMaker
+ * and can pass it through an HDR conversion. When the
  * surface or scale has changed, it also runs measureDisplayArea, which renders one frame into a
  * FakeLayerRender to learn where each text lands in view pixels. Those rectangles back hit testing
  * and the rotated bounding points, so an effect must be set before measuring or rendering.
@@ -71,7 +72,14 @@
      */
     String[] mTitleString = new String[10];
     /**
-     * Dirty flag set by every appearance setter and cleared at the end of updateTextures.
+     * Per-index flags raised by setText when a replacement text really changes. While
+     * bNeedUpdateTexture is false, updateTextures rebuilds only the flagged slots. Same length as
+     * mTitleString.
+     */
+    boolean[] mTextChanged = new boolean[mTitleString.length];
+    /**
+     * Dirty flag set by every appearance setter and cleared at the end of updateTextures. It forces
+     * a rebuild of all textures; a text change alone only flags its own index in mTextChanged.
      */
     boolean bNeedUpdateTexture = true;
 
@@ -807,16 +815,21 @@
     @Override
     public void setText(int nLine, String text) {
         Logger.i(TAG, "setText " + text + " line " + nLine);
+        String oldText = mTitleString[nLine];
         mTitleString[nLine] = text;
-        bNeedUpdateTexture = true;
+        // Only the texture of this line depends on its text, so only its slot is marked. Setting the
+        // same text again leaves the textures alone.
+        if (oldText == null ? text == null : oldText.equals(text)) {
+            return;
+        }
+        mTextChanged[nLine] = true;
     }
 
     @Override
     public void setTextAlpha(float alpha) {
         // The alpha is applied at draw time through the colour effect in renderFrame, not baked
-        // into the bitmap.
+        // into the bitmap, so no texture needs rebuilding.
         mTextAlpha = alpha;
-        bNeedUpdateTexture = true;
     }
 
     @Override
@@ -870,13 +883,15 @@
     }
 
     /**
-     * Rebuilds every text texture when dirty. It deletes the old textures, allocates one slot per
-     * user text of the current effect, and fills each slot from the replacement text or the
-     * default text. It finally sets the display area to null so the next on-screen render measures
-     * again.
+     * Brings the text textures up to date. When bNeedUpdateTexture is set, or the slots no longer
+     * match the effect's user texts, it deletes every old texture, allocates one slot per user text
+     * of the current effect, and fills each slot from the replacement text or the default text.
+     * Otherwise it rebuilds only the slots whose text changed and deletes just their old textures.
+     * Whenever anything is rebuilt it sets the display area to null so the next on-screen render
+     * measures again.
      */
     public void updateTextures(LayerRender layerRender, boolean isPass) {
-        if (!bNeedUpdateTexture) {
+        if (!bNeedUpdateTexture && !hasChangedText()) {
             return;
         }
 
@@ -885,6 +900,10 @@
         }
 
         List<UserTextInfo> userTextInfos = mRenderEffect.getUserTextInfos();
+        if (!bNeedUpdateTexture && mRenderDatas != null && mRenderDatas.length == userTextInfos.size()) {
+            updateChangedTextures(userTextInfos, layerRender, isPass);
+            return;
+        }
         Logger.i(TAG, "updateTextures text count " + userTextInfos.size());
         if (mRenderDatas != null) {
             for (int i = 0; i < mRenderDatas.length; i++) {
@@ -902,19 +921,11 @@
         if (mRenderDatas == null) {
             mRenderDatas = new RenderData[userTextInfos.size()];
         }
+        // Every slot is rebuilt below, so pending per-text changes are covered. The flags are
+        // cleared first, so a text set during the rebuild is picked up on the next frame.
+        clearChangedText();
         for (int i = 0; i < userTextInfos.size(); i++) {
-            UserTextInfo userTextInfo = userTextInfos.get(i);
-            String text = mTitleString[i];
-            if (text == null) {
-                text = userTextInfo.getUserText();
-            }
-            mRenderDatas[i] = buildRenderData(text, nTextScale, mTypeface, userTextInfo, true, layerRender,isPass);
-            if (mRenderDatas[i] == null) {
-                Logger.e(TAG, "updateTextures build render data failed");
-            } else {
-                Logger.v(TAG, "buildRenderData index " + i + " text rect: " + mRenderDatas[i].mTextBound.left + " " + mRenderDatas[i].mTextBound.right + " "
-                        + mRenderDatas[i].mTextBound.top + " " + mRenderDatas[i].mTextBound.bottom);
-            }
+            mRenderDatas[i] = buildTextRenderData(i, userTextInfos.get(i), layerRender, isPass);
         }
         Logger.v(TAG, "updateTextures done");
         bNeedUpdateTexture = false;
@@ -922,6 +933,69 @@
     }
 
     /**
+     * Rebuilds only the slots flagged in mTextChanged. Each flag is cleared before its slot is
+     * built, so a text set meanwhile marks it again. Flags for lines the current effect does not
+     * have are cleared without building anything; their texts stay stored for a later effect.
+     */
+    private void updateChangedTextures(List<UserTextInfo> userTextInfos, LayerRender layerRender, boolean isPass) {
+        boolean rebuilt = false;
+        for (int i = 0; i < mTextChanged.length; i++) {
+            if (!mTextChanged[i]) {
+                continue;
+            }
+            mTextChanged[i] = false;
+            if (i >= userTextInfos.size()) {
+                continue;
+            }
+            Logger.i(TAG, "updateTextures rebuild text " + i);
+            RenderData oldData = mRenderDatas[i];
+            mRenderDatas[i] = buildTextRenderData(i, userTextInfos.get(i), layerRender, isPass);
+            if (oldData != null) {
+                GlUtil.removeTexutre(oldData.nTextureId);
+            }
+            rebuilt = true;
+        }
+        // A new text usually has a new size, so the layout has to be measured again.
+        if (rebuilt) {
+            mOrigianlGLDisplayArea = null;
+        }
+    }
+
+    /**
+     * Builds the textured RenderData for one slot from its replacement text, or from the effect's
+     * default user text when the slot has none.
+     */
+    private RenderData buildTextRenderData(int index, UserTextInfo userTextInfo, LayerRender layerRender, boolean isPass) {
+        String text = mTitleString[index];
+        if (text == null) {
+            text = userTextInfo.getUserText();
+        }
+        RenderData data = buildRenderData(text, nTextScale, mTypeface, userTextInfo, true, layerRender, isPass);
+        if (data == null) {
+            Logger.e(TAG, "updateTextures build render data failed");
+        } else {
+            Logger.v(TAG, "buildRenderData index " + index + " text rect: " + data.mTextBound.left + " " + data.mTextBound.right + " "
+                    + data.mTextBound.top + " " + data.mTextBound.bottom);
+        }
+        return data;
+    }
+
+    private boolean hasChangedText() {
+        for (int i = 0; i < mTextChanged.length; i++) {
+            if (mTextChanged[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearChangedText() {
+        for (int i = 0; i < mTextChanged.length; i++) {
+            mTextChanged[i] = false;
+        }
+    }
+
+    /**
      * A typeface cache shared by every instance; entries are never removed.
      */
     private static HashMap<String, Typeface> mTypefaceMap = new HashMap<>();
